The breakdown tests repeat the same few steps over and over: reading a text view's text through a cast, typing the same ten-digit mobile, and pressing next followed by a toast check. The refusal cases in particular are spelled out one by one. Only the blank-bike case also checks that no screen opened, so most refusals never show that the user stays put. The tests should read as the field-by-field story they tell, and every refusal should be checked the same way: the right message is shown and no screen starts.

The test class drives Location_Details through two helpers, pick and submit. Everything above those helpers is expressed as raw steps, though. Reading what a view shows is written out in full as a cast of findViewById to TextView, then getText().toString(). That happens for R.id.bike and again for R.id.tvPin. The mobile "9876543210" is typed as a literal six times across the three tests. After each submit, the test either asserts ShadowToast.getTextOfLatestToast() directly or polls it through TestSupport.until.

The repetition matters most in fieldsAreCheckedInOrder. That test is a sequence of refusals: "Select Bike !", "Enter Mobile No !", "Invalid Mobile No !", "Enter Location !", and "Invalid Pincode !" twice. Each one is two lines, a submit and an assertEquals on the latest toast. None of them checks that the refusal actually kept the user on the screen. A toast with the right text would pass even if next_page had also started Brake_success. Only the blank-bike case in uncoveredPincodeAndRefusedRequestAreTold follows its polled toast with assertNull on getNextStartedActivity. So the same kind of outcome is checked more strictly in one place than in all the others.

I want a single way to express a refusal. The first helper submits a given mobile, asserts the toast text, and asserts that nothing was started. A second helper covers the asynchronous answers. It submits the usual mobile, polls until the latest toast equals the expected text, and then asserts that nothing was started. That second helper has to keep using TestSupport.until, since the coverage and request answers arrive later. So it is declared throws Exception, the same way the two tests that already poll are declared. The lambda captures the toast parameter, which is effectively final, so it compiles as the existing lambdas do.

The extra assertNull in these helpers is safe to apply everywhere. pick already reads the picker launch back out of the plain started list, precisely so that later getNextStartedActivity checks do not see it. In fieldsAreCheckedInOrder, the first four refusals happen before any pick. The existing blank-bike check, made after location(" "), a pick and a refused submit, shows that building the screen itself starts nothing. So after a refusal the started list should be empty. The uncovered pincode case now also gets this check, which sharpens it. Before, it only waited for "Sorry we are not covered you !". Now it also pins down that no Brake_success appears alongside that message.

For reading views, a small static text(Activity, int) helper returns the shown string. The success test then reads as assertEquals("Honda Activa", text(activity, R.id.bike)) and assertEquals("600028", text(activity, R.id.tvPin)). It takes Activity rather than Location_Details, since nothing about it is specific to one screen and Activity is already imported. The mobile becomes one constant, MOBILE. That makes it obvious that every "valid mobile" step uses the same number. The deliberately bad values, the empty string and "98765 43210", stay literal at their call sites, because they are what those steps are about.

I considered folding the two "Invalid Pincode !" picks into a loop over addresses. The one comment above the two picks explains why each address is unreadable, though, and a loop would bury that. Two explicit pick plus refused pairs keep the narrative readable. I also considered moving the success path into a helper. It only happens once, and it ends with TestSupport.nextActivity rather than a toast, so it stays inline apart from using MOBILE and text().

Walking one example through both versions: location("Honda Activa") followed by a submit of "98765 43210". Today this shows "Invalid Mobile No !" and the test asserts only that. With refused(activity, "98765 43210", "Invalid Mobile No !") the same toast is asserted, and additionally getNextStartedActivity must return null. Since the mobile check rejects before anything is sent, it should. A second example: the Mumbai address "4 Fort Road, Mumbai, 400001, India" with MOBILE. Today the test polls until the toast reads "Sorry we are not covered you !" and stops. Now refusedLater polls for the same text and then asserts that no screen started.

Order matters for these checks. The toast is asserted first and only then the started list. For the asynchronous cases that means the null check runs after the answer has been observed, so it cannot pass merely because the answer had not arrived yet. The blank-bike block previously had exactly this order, until then assertNull, and refusedLater keeps it.

The comments stay true. The note about 400001 being readable but uncovered still sits directly above its call. The "Try again !" comment still says that no screen starts, and the helper now checks that for it. The comment in fieldsAreCheckedInOrder about the address with no digits and the bare city name still describes the two pick calls that follow. The javadocs on the new helpers state what a refusal means, so the test bodies no longer have to.

Nothing outside the test class changes. No production code is touched, and every message string compared stays character for character as it was, including the trailing " !" spacing. The only behavioural difference in the suite is stricter: six refusals in fieldsAreCheckedInOrder and the uncovered pincode case now also fail if a screen is started.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownTest {
 
+    /** A well-formed ten-digit mobile, used wherever the mobile is not the point of the step. */
+    private static final String MOBILE = "9876543210";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,6 +60,31 @@
         activity.findViewById(R.id.next_page).performClick();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits with the given mobile and expects the refusal to be told at once: the latest toast
+     * shows the given text and no screen starts.
+     */
+    private static void refused(Location_Details activity, String mobile, String toast) {
+        submit(activity, mobile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Submits with a valid mobile and waits for the asynchronous answer to show the given toast,
+     * then expects no screen to have started.
+     */
+    private static void refusedLater(Location_Details activity, String toast) throws Exception {
+        submit(activity, MOBILE);
+        TestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bikeLocationAndCoveredPincodeBringHelp() throws Exception {
         Breakdown_bikesearch search = Robolectric.buildActivity(Breakdown_bikesearch.class).setup().get();
@@ -68,12 +96,12 @@
         assertEquals("Honda Activa", next.getStringExtra("BIKE"));
 
         Location_Details activity = Robolectric.buildActivity(Location_Details.class, next).setup().get();
-        assertEquals("Honda Activa", ((TextView) activity.findViewById(R.id.bike)).getText().toString());
+        assertEquals("Honda Activa", text(activity, R.id.bike));
         pick(activity, "12 Beach Road, Chennai, 600028, India");
         // The pincode is taken from the address: "12 Beach Road, Chennai, 600028, India" shows
         // 600028.
-        assertEquals("600028", ((TextView) activity.findViewById(R.id.tvPin)).getText().toString());
-        submit(activity, "9876543210");
+        assertEquals("600028", text(activity, R.id.tvPin));
+        submit(activity, MOBILE);
         assertEquals(Brake_success.class.getName(), started(TestSupport.nextActivity(activity)));
     }
 
@@ -81,41 +109,32 @@
     public void uncoveredPincodeAndRefusedRequestAreTold() throws Exception {
         Location_Details activity = location("Honda Activa");
         pick(activity, "4 Fort Road, Mumbai, 400001, India");
-        submit(activity, "9876543210");
         // 400001 is a readable pincode but not a covered one. The answer arrives asynchronously,
         // so the toast is polled.
-        TestSupport.until(() -> "Sorry we are not covered you !".equals(ShadowToast.getTextOfLatestToast()));
+        refusedLater(activity, "Sorry we are not covered you !");
 
         // A bike of one space gets past the field checks, but the request is refused with "Try
         // again !" and no screen starts.
         Location_Details blankBike = location(" ");
         pick(blankBike, "12 Beach Road, Chennai, 600028, India");
-        submit(blankBike, "9876543210");
-        TestSupport.until(() -> "Try again !".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(blankBike).getNextStartedActivity());
+        refusedLater(blankBike, "Try again !");
     }
 
     @Test
     public void fieldsAreCheckedInOrder() {
         // An empty BIKE is refused first, before the empty mobile is looked at.
         Location_Details activity = location("");
-        submit(activity, "");
-        assertEquals("Select Bike !", ShadowToast.getTextOfLatestToast());
+        refused(activity, "", "Select Bike !");
         activity = location("Honda Activa");
-        submit(activity, "");
-        assertEquals("Enter Mobile No !", ShadowToast.getTextOfLatestToast());
+        refused(activity, "", "Enter Mobile No !");
         // A space inside an otherwise ten-digit mobile makes it invalid.
-        submit(activity, "98765 43210");
-        assertEquals("Invalid Mobile No !", ShadowToast.getTextOfLatestToast());
-        submit(activity, "9876543210");
-        assertEquals("Enter Location !", ShadowToast.getTextOfLatestToast());
+        refused(activity, "98765 43210", "Invalid Mobile No !");
+        refused(activity, MOBILE, "Enter Location !");
         // An address with no digits and a bare city name both give "Invalid Pincode !" after the
         // location check itself has passed.
         pick(activity, "Near the old bus stand, India");
-        submit(activity, "9876543210");
-        assertEquals("Invalid Pincode !", ShadowToast.getTextOfLatestToast());
+        refused(activity, MOBILE, "Invalid Pincode !");
         pick(activity, "Chennai");
-        submit(activity, "9876543210");
-        assertEquals("Invalid Pincode !", ShadowToast.getTextOfLatestToast());
+        refused(activity, MOBILE, "Invalid Pincode !");
     }
 }
